The load-test check can miss messages the job really logs. The capturing handler is put on a logger that nothing keeps alive, so the log manager may drop it before the job runs. It also records raw message patterns rather than the finished text. The test should see every message exactly as the job logged it, so a failure means the job misbehaved, not the capture.

The load test puts an anonymous Handler on the logger returned by Logger.getLogger("eye"), runs the job, and removes the handler in a finally block through a second Logger.getLogger("eye") call. The log manager holds named loggers only weakly. Between the two calls, nothing in the test keeps the "eye" logger reachable. Child loggers hold their parent strongly, but if none exists yet when the handler is attached, the logger that carries it can be collected. A new "eye" logger, without the handler, is then created when the job's classes ask for their loggers. The list stays empty, and the assertion fails for a reason that has nothing to do with the job. The removeHandler call has the same weakness: it may act on a different instance than the one the handler went on.

The second weakness is in publish. It stores record.getMessage(), which is the unformatted pattern. The job probably logs some messages through parameters. If so, a call like log(INFO, "Load test backtest_millis={0} {1}", 1234 and "Large Cap") is recorded today as "Load test backtest_millis={0} {1}". The check for contains("Large Cap") then fails, even though the console shows the label. With the message run through a formatter's formatMessage, the same record becomes "Load test backtest_millis=1,234 Large Cap" and the check passes. A message with no parameters, such as one starting "Finished:heap used", comes back from formatMessage unchanged. The second assertion keeps its meaning.

Both fixes serve one goal: what the handler collects should be what the job actually logged. For the logger, I hold it in a local that is used both to add and to remove the handler. The finally block reads that local after job.run(), so the logger stays strongly reachable for the whole run, and removal targets the same instance. A static field would also work. But it would keep the logger alive for every other test in the class, and a local matches the try/finally shape already there. For formatting, I give the anonymous handler its own SimpleFormatter field and call formatMessage. I don't use format, because that would add the timestamp and level prefix and break the startsWith checks. formatMessage also returns the message unchanged when there are no parameters, and it handles a null message without trouble.

The new SimpleFormatter import is the only other change outside the test method. No assertion is loosened. Both anyMatch checks and the synchronized block that reads the list stay as they are. Formatting runs inside the synchronized publish, so the reasoning in the comment about the checks seeing every added message still holds. I update that comment and the one on the finally block so they describe the formatted text and the retained logger.

To check the fix, the test should pass when the job logs the backtest line with the label as a parameter. It should also pass when a garbage collection happens between attaching the handler and the job's first message. The old code could lose the handler in that window.

@@ -29,6 +29,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.imageio.ImageIO;
 
@@ -108,12 +109,16 @@
 	@Test
 	void loadTestBacktestsTheScreenerOnItsPoolAndReportsTheServersMemory() throws Exception {
 		List<String> log = new ArrayList<>();
-		// Gathers each logged message. publish is synchronized on the handler, and the checks
-		// below lock the same handler, so they see every added message.
+		// Gathers each logged message as it reads once its parameters are filled in, since
+		// getMessage alone gives the unformatted pattern of a parameterized call. publish is
+		// synchronized on the handler, and the checks below lock the same handler, so they see
+		// every added message.
 		Handler handler = new Handler() {
+			private final SimpleFormatter formatter = new SimpleFormatter();
+
 			@Override
 			public synchronized void publish(LogRecord record) {
-				log.add(record.getMessage());
+				log.add(formatter.formatMessage(record));
 			}
 
 			@Override
@@ -124,8 +129,12 @@
 			public void close() {
 			}
 		};
-		// Attached to the "eye" logger so messages sent through it reach this list.
-		Logger.getLogger("eye").addHandler(handler);
+		// Attached to the "eye" logger so messages sent through it reach this list. The logger
+		// is held in a local for the whole test: the log manager keeps loggers only weakly, so
+		// without it the logger given the handler could be collected and a fresh one without the
+		// handler would take its place before the job logs anything.
+		Logger eyeLogger = Logger.getLogger("eye");
+		eyeLogger.addHandler(handler);
 		try {
 			ClientJob.CALLED_FROM_UI = true;
 			LoadTestClientJob job = new LoadTestClientJob();
@@ -133,9 +142,9 @@
 			// like BatchMain, off the event thread: the job waits for its pool at the end
 			job.run();
 		} finally {
-			// Removed in finally so the handler does not stay on the shared logger after this
-			// test, even if the job throws.
-			Logger.getLogger("eye").removeHandler(handler);
+			// Removed in finally, from the same logger it was added to, so the handler does not
+			// stay on the shared logger after this test, even if the job throws.
+			eyeLogger.removeHandler(handler);
 		}
 		synchronized (handler) {
 			assertTrue(log.stream().anyMatch(m -> m.startsWith("Load test backtest_millis=") && m.contains("Large Cap")), log.toString());
